The top title bar does more work than it needs to every time it is styled and drawn. Even when the bar is a single colour, it is painted as a two-stop gradient. This covers the default colour, a lone background colour, two equal colours and the pressed/focused overlay. The overlay colour resource is read twice on every call, even when no overlay is used. Re-applying an unchanged title decodes it again and resets the text, which lays the view out again and restarts the marquee scroll.

Wanted: identical appearance with less work per apply and per draw. Two visible differences are expected. When both background colours are equal, the plain bar gets a plain colour background instead of a gradient object. An unchanged title no longer restarts its marquee.

There are four apply methods, and each screen that shows the title bar calls two or three of them. The camera screen calls applyStateBackground, applyIcon and applyTitle. The menu and plugin starter screens call applyBackground, plus applyTitle or applyIcon. One TopTitleStyle is probably held per plugin item and re-applied to fresh layouts, so this work repeats often. The backgrounds it builds are then drawn on every frame in which the bar is redrawn.

applyStateBackground always builds its resting drawable as a GradientDrawable with the colour array {backgroundColorSetting, backgroundColorSetting2}. Take the common cases: nothing set, only backgroundColor set, or both set to the same value. In all of them the two entries are equal. Take backgroundColor parsed from "#336699" with backgroundColor2 unset. Today the branch sets both settings to 0xFF336699, and the drawable is a TOP_BOTTOM gradient from 0xFF336699 to 0xFF336699. A GradientDrawable with a colour array paints through a linear gradient shader, which it builds for its bounds. A GradientDrawable given one colour through setColor fills with a plain paint colour, and the pixels are identical. The same holds for drawable2, the overlay. It is built from the same resource colour twice, so it is always a flat colour, yet it goes through the gradient path too. That getColor lookup also runs twice per call, and it runs even when isActivePluginMenuAvailable returns false and drawable2 is never added.

I plan one private static helper, createFill, that takes a top and a bottom colour. If they are equal it returns a default-constructed GradientDrawable with setColor. Otherwise it returns the same TOP_BOTTOM gradient as now, and both cases get RECTANGLE as their shape. Keeping GradientDrawable as the return type in both cases means nothing about the StateListDrawable structure changes. I considered a plain ColorDrawable for the solid case, but GradientDrawable with setColor is the smaller step. It keeps the shape setting in one place and needs no new import. In applyStateBackground the resting drawable comes from createFill(backgroundColorSetting, backgroundColorSetting2). The overlay colour is read once, inside the isActivePluginMenuAvailable branch, and passed to createFill twice. When the menu is unavailable, the resource is not touched at all.

The three state arrays are allocated fresh on every call that adds them: the focused one, the pressed one and the empty default. They never change, so I move them into static final fields. StateListDrawable probably stores the array it is given without writing to it, so sharing one instance across drawables is fine. The ordering comment about the empty set coming last stays true, because the default is still added after the two specific states.

The other idea the code suggests is caching the whole StateListDrawable, or its constant state, per colour combination. I reject it. The same style object is applied to layouts in different activities. Handing drawables or shared state across views invites callback and state-sharing problems, and the gain over building a few small objects is minor. The real recurring cost is at draw time, and the solid fill addresses that.

In applyBackground the gradient branch currently fires whenever both colours are non-zero, including when they are the same. I narrow it to colours that are non-zero and different, and I build the gradient through createFill so both methods share one construction. Equal non-zero colours now fall through to the existing solid path. backgroundColor is non-zero there, so layout.setBackgroundColor(backgroundColor) is called with the same colour the gradient would have shown. This also lets View.setBackgroundColor reuse a colour background the layout already holds on a repeated call, instead of swapping in a new drawable. The visible result is the same. The type returned by layout.getBackground() changes from a gradient to a colour drawable for that case, and the note mentions it. The Javadoc above applyBackground has to say this, so I rewrite it. The remark that a parsed "#00000000" counts as unset stays.

Here is a second example. backgroundColor "#336699" and backgroundColor2 "#003366" are both non-zero and different. They produce the same top-to-bottom gradient from both methods as before. With both set to "#336699", applyBackground now calls setBackgroundColor(0xFF336699) rather than installing a two-stop gradient. applyStateBackground gets a solid 0xFF336699 resting drawable. With only backgroundColor2 set, applyStateBackground still builds a real gradient from 0 to backgroundColor2, because the colours differ. The comment in that method, which describes this case, stays accurate.

applyTitle calls PluginHelper.urlDecode(text.getLocaleText()) and setText on every call. Decoding is probably a pure function of its input, so I keep the last source string and its decoded result. I add a validity flag, so the very first call always decodes, even when the source is null. The cache is keyed on the string getLocaleText returns, not on setText. That makes it correct when the locale changes, and when the LanguageText is changed in some other way, since the package-private text field may be touched from elsewhere in the package. Any different source string decodes again. The cache lives in a small private getDecodedTitle method placed after applyTitle.

TextView.setText requests a new layout and restarts the marquee even when the text is the same. I therefore compare the view's current getText with the decoded title using TextUtils.equals, and skip setText when they match. getText returns the untransformed text, so the single-line transformation applied just before does not upset the comparison. If the decoded title is null, the view holds an empty string, the comparison fails and setText(null) runs exactly as today. There is one edge: a view that already shows the same characters carrying spans from elsewhere would keep those spans. This class is the only thing setting the title text, so that is probably harmless. setSingleLine, setEllipsize, text size, gravity and colour handling are left as they are. There is no getter for single-line mode on older API levels. Skipping setTextColor could leave a ColorStateList in place that a single-colour call would replace.

Several comments need updating. The applyTitle comment should say the decoded title is reused while the locale text stays the same. A new comment should explain why setText is skipped. The applyStateBackground comments should say that equal colours become a solid fill and that the overlay colour is looked up only when used. No public names, setters or field meanings change, so PluginItem and the activities compile and behave as before, apart from the two differences named in the task.

A test should check five things. applyStateBackground with only backgroundColor set yields a resting drawable whose colour is that solid value. Distinct colours still yield a gradient. applyBackground with two equal non-zero colours leaves a colour background of that value. Calling applyTitle twice with the same text calls urlDecode only once and leaves the view's text object untouched. Changing the text through setText makes the next applyTitle decode and set it again.

@@ -25,6 +25,10 @@
 public class TopTitleStyle {
 	private static final String TAG = "PluginTopTitleUI";
 	private static final boolean DEBUG = false;
+	/** State sets shared by every state background; StateListDrawable only reads them. */
+	private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_DEFAULT = new int[] {};
 	/**
 	 * Used when textColor is 0; it stays 0, which is fully transparent, until setDefaultTextColor
 	 * parses a colour.
@@ -38,6 +42,13 @@
 	public int textColor;
 	public float textSize;
 	public int gravity;
+	/**
+	 * Locale text that decodedTitle was decoded from; both are meaningful only while
+	 * decodedTitleValid is true.
+	 */
+	private String decodedTitleSource;
+	private CharSequence decodedTitle;
+	private boolean decodedTitleValid;
 
     public int getDefaultBackgroundColor() {
         return Color.DKGRAY;
@@ -56,6 +67,22 @@
 		view.setBackground( background );
 	}    
 	
+	/**
+	 * Equal colours give a solid fill, which draws without building a gradient shader; different
+	 * colours give the same top-to-bottom gradient as before. Both are rectangles.
+	 */
+	private static GradientDrawable createFill(int topColor, int bottomColor) {
+		GradientDrawable fill;
+		if (topColor == bottomColor) {
+			fill = new GradientDrawable();
+			fill.setColor(topColor);
+		} else {
+			fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+		}
+		fill.setShape(GradientDrawable.RECTANGLE);
+		return fill;
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
@@ -85,14 +112,15 @@
 	
 	
 	/**
-	 * When both colours are non-zero the result is a top-to-bottom gradient. Otherwise it is a
-	 * solid backgroundColor, or dark gray when that is 0, so backgroundColor2 alone is ignored. A
-	 * parsed "#00000000" also equals 0 and counts as unset.
+	 * When both colours are non-zero and differ the result is a top-to-bottom gradient. Otherwise
+	 * it is a solid backgroundColor, or dark gray when that is 0, so backgroundColor2 alone is
+	 * ignored. Two equal non-zero colours are painted as that solid colour, which looks the same as
+	 * a gradient between them but draws without a shader and lets setBackgroundColor reuse a colour
+	 * background the layout already has. A parsed "#00000000" also equals 0 and counts as unset.
 	 */
 	public void applyBackground(LinearLayout layout) {
-        if(backgroundColor != 0 && backgroundColor2 != 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor2});
-            setViewBackground(layout, gradientDrawable);
+        if(backgroundColor != 0 && backgroundColor2 != 0 && backgroundColor != backgroundColor2) {
+            setViewBackground(layout, createFill(backgroundColor, backgroundColor2));
             return;
         }
         int backgroundColorSetting = backgroundColor;
@@ -118,21 +146,22 @@
             }
         }
         StateListDrawable listDrawable = new StateListDrawable();
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColorSetting, backgroundColorSetting2});
-        drawable.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{context.getResources().getColor(R.color.dark_gray_transparent), context.getResources().getColor(R.color.dark_gray_transparent)});
-        drawable2.setShape(GradientDrawable.RECTANGLE);
+        // Equal colours, which include the default and a lone backgroundColor, become a solid
+        // fill; only two different colours need a gradient.
+        GradientDrawable drawable = createFill(backgroundColorSetting, backgroundColorSetting2);
 
         // The pressed and focused overlay is added only while the main menu is available;
-        // otherwise the bar shows no touch feedback.
+        // otherwise the bar shows no touch feedback. The overlay colour is looked up once, and
+        // only when the overlay is used.
         if(PluginController.getInstance().isActivePluginMenuAvailable(MenuType.Mainmenu)) {
-            listDrawable.addState(new int[] {	android.R.attr.state_focused }, drawable2);
-            listDrawable.addState(new int[] {	android.R.attr.state_pressed }, drawable2);
+            int overlayColor = context.getResources().getColor(R.color.dark_gray_transparent);
+            GradientDrawable drawable2 = createFill(overlayColor, overlayColor);
+            listDrawable.addState(STATE_FOCUSED, drawable2);
+            listDrawable.addState(STATE_PRESSED, drawable2);
         }
         // StateListDrawable uses the first matching entry, and an empty state set matches every
         // state, so this default must come after the specific states.
-        listDrawable.addState(new int[] {}, drawable);
+        listDrawable.addState(STATE_DEFAULT, drawable);
 
         PluginHelper.setViewBackground(layout, listDrawable);
     }
@@ -172,10 +201,16 @@
         titleTextView.setGravity(gravity);
 
         // A single line with marquee ellipsizing keeps long titles on one line; the text passes
-        // through PluginHelper.urlDecode first.
+        // through PluginHelper.urlDecode first, and the decoded title is reused while the locale
+        // text stays the same.
         titleTextView.setSingleLine();
         titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleTextView.setText(PluginHelper.urlDecode(text.getLocaleText()));
+        CharSequence title = getDecodedTitle();
+        // setText lays the view out again and restarts the marquee even for the same text, so a
+        // title the view already shows is left in place.
+        if (!TextUtils.equals(titleTextView.getText(), title)) {
+            titleTextView.setText(title);
+        }
         // Only exactly -1 leaves the view's size as it is; every other value, including the unset
         // default 0, goes to setTextSize.
         if (textSize != -1) {
@@ -191,6 +226,20 @@
         titleTextView.setTextColor(colorSetting);
 	}
 
+	/**
+	 * Decodes the current locale text, reusing the previous result while that text is unchanged.
+	 * The first call always decodes, even when the locale text is null.
+	 */
+	private CharSequence getDecodedTitle() {
+		String source = text.getLocaleText();
+		if (!decodedTitleValid || !TextUtils.equals(source, decodedTitleSource)) {
+			decodedTitle = PluginHelper.urlDecode(source);
+			decodedTitleSource = source;
+			decodedTitleValid = true;
+		}
+		return decodedTitle;
+	}
+
 
 	/**
 	 * Replaces the LanguageText rather than updating it, so earlier references to the old object
